The popup reads its title and its list only once, when it is first created. Setting a new list or a new title while it is showing does nothing visible. Worse, a row tap reads from the new list while the rows still come from the old one. After swapping a list of three beans for a list of five, tapping the first row can hand the listener a bean that was never drawn. Callers should be able to change the list and the title of an open popup and see the change at once, with taps always matching the rows on screen.

Today onCreate looks up the title view in a local variable and sets its text when `title` is non-empty. It then builds an `EasyAdapter<SuperBean>` over whatever `superBeanList` holds at that moment and installs it on `recyclerView`. Neither the title view nor the adapter is kept anywhere. `setTitle` and `setSuperBeanList` only assign fields. Once the popup exists, those fields no longer reach the screen, and the class header warns callers to set everything before creation. Callers already set the listener, the list and the title right after constructing the popup, so that order keeps working. Nothing lets a caller change the content of a popup that is already open.

The list case is worse than a stale display. The click listener does `(SuperBean) ZhihuCommentPopup.this.superBeanList.get(position)`, so it reads the field at click time. The adapter, however, was built over the list the field held at onCreate. Suppose the popup shows beans A, B, C, and then `setSuperBeanList` is called with V, W, X, Y, Z. The screen still shows A, B, C, but tapping row 0 passes V to `commonListener`. If the new list were shorter, say just V, tapping row 2 would throw an index error. The rows and the bean delivered for them disagree.

I want both setters to work on a created popup. To make that possible, I keep the title view in a field, `titleView`, and split onCreate into two private steps: `applyTitle` and `bindList`. onCreate finds the views and calls both. `setTitle` calls `applyTitle` when `titleView` is non-null. `setSuperBeanList` calls `bindList` when `recyclerView` is non-null. Before creation both views are null, so the setters only store the value, exactly as today, and onCreate picks it up later.

One alternative is to keep the existing adapter and copy the new beans into the list it already holds, then notify it. That list may be the caller's own list, though, because `setSuperBeanList` stores the reference it is given. Clearing it would silently empty a list the caller still owns. Another option is to swap the adapter's data in place. That relies on adapter API this class does not use anywhere yet. Rebuilding the adapter in `bindList` reuses exactly the construction, binding and click code that already run in onCreate. It costs one new adapter per list change, which is nothing for a short list of choices. After a rebuild, the click listener and the adapter refer to the same list again, which removes the mismatch above.

The title keeps its present rule: a null or empty title leaves whatever text the view already shows. Before creation that is the layout's text, as now. After creation it means an empty title does not blank out a title set earlier. I fix the comment to say "the view already shows" rather than "the layout already has", because the shown text may now come from an earlier call. In the example, calling `setTitle("x")` on an open popup now changes the header to "x". Calling `setTitle("")` afterwards leaves "x".

Edge cases: the setters touch views, so they must be called on the main thread, as any view update must. A null list behaves as it would today inside onCreate. I add no guard for it, because that would change behaviour nobody asked to change. The listener still has to be set before a row is tapped. I keep that requirement, but the header no longer ties it to creation time, since a tap is only possible after the popup is showing anyway. The avatar visibility logic and the long-press behaviour stay inside the moved adapter code unchanged. So does `getMaxHeight`.

I also update the header comment and the `superBeanList` field comment. Both currently say the list reaches the adapter only once, which would become false. The public names `setTitle`, `setSuperBeanList`, `setCommonListener`, `title` and `superBeanList` stay as they are, so existing callers compile and behave the same.

A test should create the popup with three beans, call `setSuperBeanList` with five, and check two things: the recycler reports five items, and a tap on position 4 delivers the fifth bean. It should also set a non-empty title after creation and read it back from the title view. Finally, it should confirm that setters called before creation still take effect when onCreate runs.

@@ -1,9 +1,10 @@
 /*
  * A centred popup shows a title and a scrolling list of SuperBean rows, each with a name and an
  * optional image. Tapping a row passes that bean and its position to the registered CommonListener
- * and then closes the popup. The caller sets the title, the list and the listener before the popup
- * is created, because onCreate reads the title and gives the current list to the adapter only
- * once. The popup's height is capped at 85% of the window height.
+ * and then closes the popup. The caller sets the listener before any row can be tapped. The title
+ * and the list may be set before the popup is created or while it is showing: once it is created,
+ * a new list rebuilds the rows and a non-empty title replaces the shown text. The popup's height
+ * is capped at 85% of the window height.
  */
 package com.example.threelibrary.XPopup;
 
@@ -32,9 +33,11 @@
 
     private CommonListener commonListener;
     VerticalRecyclerView recyclerView;
+    private TextView titleView;
     /**
      * Raw list whose elements are cast to SuperBean when a row is clicked; the adapter is built
-     * over whatever list this field holds when onCreate runs.
+     * over whatever list this field holds when onCreate runs, and rebuilt each time
+     * setSuperBeanList is called after that.
      */
     public List superBeanList=new ArrayList<>();
     public ZhihuCommentPopup(Context context) {
@@ -45,12 +48,23 @@
     protected void onCreate() {
         super.onCreate();
         this.recyclerView = (VerticalRecyclerView) findViewById(R.id.recyclerView);
-        TextView textView = (TextView) findViewById(R.id.title);
-        // A null or empty title leaves the text that the layout already has.
+        this.titleView = (TextView) findViewById(R.id.title);
+        applyTitle();
+        bindList();
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves the text that the view already shows.
         if (StringUtils.isNotEmpty(this.title)) {
-            textView.setText(this.title);
+            this.titleView.setText(this.title);
         }
+    }
 
+    /**
+     * Builds a fresh adapter over the current superBeanList, so the rows shown and the bean
+     * handed to the listener always come from the same list.
+     */
+    private void bindList() {
         MultiItemTypeAdapter baseRecyclerAdapter = new EasyAdapter<SuperBean>(this.superBeanList, R.layout.adapter_zhihu_comment) {
             protected void bindItem(ViewHolder holder, SuperBean bean, int position) {
                 holder.setText(R.id.name, bean.getName());
@@ -122,10 +136,18 @@
 
     public void setSuperBeanList(List<SuperBean> superBeanList) {
         this.superBeanList = superBeanList;
+        // Once the popup has been created, the shown rows follow the new list at once.
+        if (this.recyclerView != null) {
+            bindList();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the popup has been created, a non-empty title replaces the shown text at once.
+        if (this.titleView != null) {
+            applyTitle();
+        }
     }
 
     /**
